On the first step screen of P2a, the on-screen Back button opens the P2a screen again, but the phone's own back key does something else. It just closes this step. P2a already closed itself when it forwarded here, so the back key probably drops the user out of the whole sequence.

The back key should lead to the same place as the Back button. If the theme shows an action bar, its Up arrow should do the same. One quick double press should not open P2a twice. The other three buttons should keep working as they do now.

Today each of the four buttons starts its target screen and then calls finish(), so screens replace each other rather than stack. The Back button calls startActivityP2aSchritt1Back(), which launches P2aActivity fresh, and then finishes. Its Javadoc says why: P2aActivity finished when it forwarded here, so there is no earlier entry to pop back to. The activity does not override onBackPressed, so the system back key runs the default AppCompatActivity behaviour, which only finishes this activity.

That creates the mismatch. Because P2aActivity is already gone, the default back behaviour uncovers whatever is below in the task. That is probably nothing, or at most the start page if it stayed alive. The user expects the previous step and instead probably leaves the app. The cause is that the "previous screen" is rebuilt by hand in a start method, and the system key knows nothing about it.

Take one press of the hardware back key on this screen. Under the present lines, finish() runs, no new activity starts, and the task probably ends. Under the new lines, P2aActivity is started and then this activity finishes, which is exactly what a tap on buttonP2aSchritt1Back does. A second example is a tap on the Up arrow in the action bar. Today it is not shown at all. With the change it appears whenever the theme provides a support action bar, and a tap also opens P2aActivity.

I want a single route for "go to the previous step" so that the three entry points cannot drift apart. I will add a private helper, navigateBack(), which calls startActivityP2aSchritt1Back() and then finish(). The Back button listener, an onBackPressed override and an onOptionsItemSelected override for android.R.id.home will all use it. I keep startActivityP2aSchritt1Back() protected and unchanged, because a subclass may override it. Routing through it means such an override also takes effect for the back key and Up.

One alternative is to stop finishing P2aActivity and let the real back stack do the work. That would mean changing P2aActivity and P2aSchritt2Activity too, and it would break the deliberate replace-not-stack design. Another alternative is to build the Intent again inside onBackPressed. That would duplicate the target class, which is the drift I want to avoid. Calling super.onBackPressed() after starting P2aActivity is also wrong. It would finish this activity a second time for no reason, and it hides the intent. So onBackPressed does not call super.

The Up arrow needs a little setup. After the views are looked up, onCreate asks getSupportActionBar() for the bar and calls setDisplayHomeAsUpEnabled(true). The activity may use a theme without an action bar, and then getSupportActionBar() returns null, so that call is guarded. In onOptionsItemSelected, only android.R.id.home is handled and returns true. Every other item goes to super.onOptionsItemSelected, so any menu handling that exists elsewhere keeps working. This needs new imports for ActionBar from the support library, which is already in use, and for MenuItem.

Repeated input is an edge case. A quick double press of the back key, or a back press right after tapping Back, can reach the activity after finish() has been requested but before it is destroyed. Without a guard, P2aActivity would be launched twice and stacked. navigateBack() therefore returns early when isFinishing() is true. This guard sits only on the back route. The Startseite, Uebersicht and Forward listeners stay exactly as they are, because the task does not cover them.

The comment that requires the layout to be set before the findViewById calls stays true. The action bar setup comes after the lookups, and it does not depend on the layout. The comment in the Startseite listener about the system back button not leading back here is also still true, since that is about the next screen. The class header says each listener calls a start method and then finish(). The Back listener still does this through the helper, and I will extend the header to state that the back key and Up share the Back route. I will also extend the Javadoc of startActivityP2aSchritt1Back() to say that it is used for all three.

Callers are not affected. P2aActivity and P2aSchritt2Activity launch this screen with a plain Intent, and nothing about how it starts changes. The only behaviour a caller would notice is what happens when the user leaves via the back key or Up.

A test, probably with Robolectric, should pin down three things. Calling onBackPressed() should leave the next started activity as P2aActivity and put this activity in the finishing state. Dispatching a menu item with android.R.id.home should give the same result. Calling onBackPressed() twice in a row should start only one activity. A further check should confirm that the Forward button still starts P2aSchritt2Activity.

@@ -2,14 +2,17 @@
  * Shows one screen with four buttons; each opens another activity and then closes this one, so
  * moving between these screens replaces them instead of stacking them. onCreate inflates the
  * layout, looks up the buttons and attaches listeners. Each listener calls a protected start
- * method and then finish(). The start methods only build an Intent with no extras or flags, so no
- * state passes between screens.
+ * method and then finish(). The system back key and the action-bar Up arrow take the same route as
+ * the Back button, so they lead to the previous step instead of leaving the screen chain. The start
+ * methods only build an Intent with no extras or flags, so no state passes between screens.
  */
 package org.dalrinor.mrs1967;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,13 @@
         buttonP2aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP2aSchritt1Uebersicht);
         buttonP2aSchritt1Back = (Button) findViewById(R.id.buttonP2aSchritt1Back);
         buttonP2aSchritt1Forward = (Button) findViewById(R.id.buttonP2aSchritt1Forward);
+
+        // Show the Up arrow if the theme provides an action bar; it leads where the Back button
+        // leads. Themes without an action bar return null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2aSchritt1Startseite.setOnClickListener(
                 new View.OnClickListener() {
@@ -53,8 +63,7 @@
         buttonP2aSchritt1Back.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        startActivityP2aSchritt1Back();
-                        finish();
+                        navigateBack();
                     }
                 });
 
@@ -65,6 +74,26 @@
                         finish();
                     }
                 });
+    }
+
+
+    /**
+     * The system back key would only finish this screen, and the previous step is already gone,
+     * so it is sent along the same route as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -82,11 +111,25 @@
 
     /**
      * Back is a fresh launch of P2aActivity rather than a return. That screen finished when it
-     * forwarded here, so there is no earlier entry to pop back to.
+     * forwarded here, so there is no earlier entry to pop back to. The Back button, the system
+     * back key and the Up arrow all reach this through navigateBack().
      */
     protected void startActivityP2aSchritt1Back() {
         Intent intent = new Intent(this, P2aActivity.class);
         startActivity(intent);
+    }
+
+
+    /**
+     * Opens the previous step and closes this screen. A repeated press that arrives while this
+     * screen is already finishing is ignored, so the previous step is not launched twice.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2aSchritt1Back();
+        finish();
     }
     protected void startActivityP2aSchritt1Forward() {
         Intent intent = new Intent(this, P2aSchritt2Activity.class);
